Some float-animation cells have nothing to offer: they are not owned and have no price, or their price is "0". For these cells the button label is never set, so a recycled row can keep the previous row's "使用" or "购买". Tapping that button below CP level 3 also shows the level-unlock toast for an action that does not exist. Such cells should show no label, and their button should do nothing.

In `convert`, the label on `tvUse` comes from a two-branch chain. When `getAnimationHave()` is "1" the label is "使用". Otherwise, when the price is non-empty and not "0", it is "购买". There is no final else, and the existing comment says so: with neither condition, the label is not set. Rows are recycled, so a free, unowned cell (have "0", price "0" or empty) keeps whatever text the last bean bound to that row left behind. The button's tap handler has the same gap from the other side. It checks `cpLevel >= 3` before looking at ownership or price. At level 3 or above such an item falls through both inner branches and nothing happens. Below level 3 it shows "需CP等级达到3级可解锁", which suggests the level is all that blocks an action that the item does not have.

I give both places the same test of whether a cell is actionable: owned, or priced with something other than "0". In the label chain I add an else that clears the text, so stale text cannot survive recycling. I clear the text instead of changing the visibility of `tvUse`. The touch handler already drives a `show` flag on the beans and never notifies the adapter, so that flag is probably bound in the layout and may well control the button. Setting visibility by hand could fight that binding. For these items `show` is already set false, so an empty label is consistent with it. I also drop the old comment about the missing case, because it would now be false.

In the tap handler I compute `owned` and `priced` once, before the level check. When neither holds, I return early, so no toast is shown and no listener is called. The level branch then becomes a plain choice: owned calls `onAnimationUse`, and anything else calls `onAnimationBuy`. The early return already guarantees that anything else is priced, so the inner else-if can become an else. The conditions match the existing ones exactly: "1".equals for have, and non-empty plus not "0" for price. Behaviour for owned and priced items is unchanged at every level, and the image URL is still built from the id, empty for id 0, before the check. I also rewrite the comment above the level check to match.

Two examples show the difference. Take have "0", price "0", cpLevel 1. Today the button keeps any stale label, and a tap toasts the unlock message. Afterwards the label is "" and a tap does nothing. Take have "0", price "100", cpLevel 1. Both today and afterwards the label is "购买" and a tap shows the toast. At level 3 that same item still goes to `onAnimationBuy`. Edge cases worth noting: a null price counts as unpriced through `TextUtils.isEmpty`, and a null have flag counts as not owned. Id 0 with have "1" is still usable.

A test should bind a priced row and then rebind the same holder with a free, unowned bean, and check that `tvUse` text is empty. It should check that tapping a free unowned cell at levels 1 and 3 calls neither listener method and shows no toast. It should also check that owned and priced cells still route to use and buy at level 3, and still toast below it.

@@ -91,11 +91,14 @@
         }
         //是否有使用 文本设置
         if("1".equals(bean.getAnimationHave())){
-            // Ownership wins over price. With neither ownership nor a non-empty, non-"0" price,
-            // the label is not set here.
+            // Ownership wins over price.
             binding.tvUse.setText("使用");
         }else if(!TextUtils.isEmpty(bean.getAnimationPrice()) && !"0".equals(bean.getAnimationPrice())){
             binding.tvUse.setText("购买");
+        }else{
+            // Neither owned nor priced: there is nothing to use or buy, so clear the label and a
+            // recycled row does not keep the previous row's "使用" or "购买".
+            binding.tvUse.setText("");
         }
 
         //当前是否使用中
@@ -159,12 +162,19 @@
                 if(bean.getAnimationId() == 0){
                     imgUrl = "";
                 }
-                // Level 2 shows the toast. At level 3, owned means use, a non-zero price means
-                // buy, and an unowned item with an empty or "0" price does nothing.
+                boolean owned = "1".equals(bean.getAnimationHave());
+                boolean priced = !TextUtils.isEmpty(bean.getAnimationPrice()) && !"0".equals(bean.getAnimationPrice());
+                // An unowned item with an empty or "0" price offers nothing to use or buy, so the
+                // tap is ignored at every level, without the level toast.
+                if(!owned && !priced){
+                    return;
+                }
+                // Below level 3 the toast is shown. At level 3, owned means use and otherwise the
+                // priced item is bought.
                 if(cpLevel >= 3){
-                    if("1".equals(bean.getAnimationHave())){
+                    if(owned){
                         listener.onAnimationUse(bean.getAnimationId(), imgUrl, bean.getFloatAnType());
-                    }else if(!TextUtils.isEmpty(bean.getAnimationPrice()) && !bean.getAnimationPrice().equals("0")){
+                    }else{
                         listener.onAnimationBuy(bean);
                     }
                 }else{
